Launching the journey timetable from a stop point can leave the activity's SharedSchedulesViewModel describing a screen that never opens. If the line has no favoriteType, the launch throws after the shared line, stop point and directions have already been replaced. The same launch also stores any direction position it is given, even one that matches no entry in the direction list. For every launchFragment overload, a launch that fails while its screen is being prepared should leave the shared data untouched. A position outside the direction list should fall back to 0, the first direction. Valid launches must behave as today.

Every launchFragment overload does two things: it writes the launch data into the activity's SharedSchedulesViewModel through populateViewModel, and it navigates to a JourneyTimetableTabFragment. Today the fragment is created inside the argument list of navigate, so it is created after the view model has been written. Anything that goes wrong while the fragment arguments are being evaluated therefore happens too late to protect the shared data.

The stop point overload shows this most clearly, because it evaluates line.favoriteType!! as an argument of newInstance. The comment there already admits that a null favoriteType throws after the view model has been overwritten. The view model belongs to the activity, so a timetable opened earlier probably still reads from it. If something above catches the exception, that earlier screen is left with another line's data.

Take a concrete case. A first launch stores line A with its stop point, its directions and position 1. A second launch passes line B, whose favoriteType is null. With the present order, the view model already holds line B, its stop point and its direction list when !! throws, and no navigation follows. With the new order, !! throws while the fragment is being created, populateViewModel is never reached, and the view model still holds line A and position 1.

The second weakness is the position. The present assignment is scheduleDirectionsPosition ?: 0, which handles a missing position and nothing else. With a list of two directions, position 2 is stored as 2 and position -1 is stored as -1, although neither is an index of the list stored just before it. A caller that finds the position with indexOf gets -1 when there is no match, so this is an easy value to pass by accident. Whoever later reads the direction at that position probably fails far away from the launch that caused it.

For the ordering, I create the fragment first in each overload, keep it in a local val, then populate the view model, then navigate. The view model is still filled before navigation starts, which the header comment promises and the fragment probably relies on. I apply this to all four overloads, not only to the one with !!, because the rule is only useful if it holds for every entry point. The header comment then states the full order, so that a future overload follows it too.

One alternative is to read favoriteType into a local before calling populateViewModel. That covers the one known failure, but a failure inside any newInstance call would still come too late. Another is to snapshot the old values and restore them in a catch block. That is more code, and setData would have to be called again with the old list, which could trigger work for a launch that never happened. Creating the fragment first avoids both problems and needs no recovery path.

I also considered a single private function that receives the fragment and performs both remaining steps. It would have to declare a parameter type for whatever newInstance returns, while a local val lets the compiler infer it. Since the shared part is only two calls, I leave them in each overload, where the order is easy to see.

A null favoriteType should still fail with the same NullPointerException. Swallowing it, or inventing a default favorite type, would open a screen in a mode that nobody asked for. What changes is only the state left behind by the failure, so I keep !! and describe the behaviour in a KDoc on that overload, where a caller will look for it.

For the position, the check belongs next to the assignment in populateViewModel, because both the list and the position are available there. A small private function, startPosition, returns the position if it is in directions.indices and 0 otherwise. With two directions, 0 and 1 come back unchanged, while 2 and -1 become 0. A null list, a null position or an empty list also gives 0, so the overloads that pass only a line store the same 0 as today. I prefer 0 to clamping to the last index, since 0 is already the default here, and a wrong position says nothing about which direction was meant. Throwing would turn a harmless mismatch into a crash at launch.

There are limits to what this guarantees. If navigate itself fails, the view model has already been written, and that has to stay so because the data must be in place before navigation. The reordering also assumes that newInstance works only from its arguments and does not read the shared view model. That is very likely for a factory that receives no activity, but it is worth a quick check.

Tests should pin down both rules. One should fill the view model with a known launch, call the stop point overload with a line whose favoriteType is null, expect the NullPointerException, and then assert that the line, stop point, directions and position are unchanged and that navigate was not called. Another should launch with two directions and positions -1, 0, 1 and 2, and expect 0, 0, 1 and 0 to be stored. A last one should launch by stop area after a stop point launch and confirm that the view model is filled before navigate is called, with a null direction list and position 0.

@@ -1,9 +1,12 @@
 /*
- * Opens the journey timetable screen from several entry points. Each launchFragment overload first
- * writes line, stop point and direction data into the activity's SharedSchedulesViewModel and then
- * navigates to a JourneyTimetableTabFragment built from its other arguments, so the view model is
- * already filled when navigation starts. Overloads that take no stop point or directions reset
- * those fields to null and the position to 0.
+ * Opens the journey timetable screen from several entry points. Each launchFragment overload works
+ * in the same order:
+ * 1. it builds a JourneyTimetableTabFragment from its arguments,
+ * 2. it writes line, stop point and direction data into the activity's SharedSchedulesViewModel,
+ * 3. it navigates to the fragment.
+ * A launch that fails while the fragment is being built therefore leaves the view model untouched,
+ * and the view model is already filled when navigation starts. Overloads that take no stop point or
+ * directions reset those fields to null and the position to 0.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -26,8 +29,9 @@
         //populate view model
         if(nextDepartures != null) {
             val line = Contents.get().lineManager.getLineById(nextDepartures.lineid)
+            val fragment = JourneyTimetableTabFragment.newInstance(nextDepartures)
             populateViewModel(activity, line)
-            activity.navController.navigate(JourneyTimetableTabFragment.newInstance(nextDepartures))
+            activity.navController.navigate(fragment)
         }
     }
 
@@ -47,10 +51,20 @@
     ) {
         // Only the line reaches the view model; the stop and destination details travel as
         // fragment arguments, with the schedule search mode being null when line is null.
+        val fragment = JourneyTimetableTabFragment.newInstance(
+            stopAreaId, directToStopAreaId, stopAreaName, stopAreaLat, stopAreaLon, toStopAreaName,
+            destDisplay, stopPointId, stopPointName, direction, line?.schedulesearchmode, departureWait
+        )
         populateViewModel(activity, line)
-        activity.navController.navigate(JourneyTimetableTabFragment.newInstance(stopAreaId, directToStopAreaId, stopAreaName, stopAreaLat, stopAreaLon, toStopAreaName, destDisplay, stopPointId, stopPointName, direction, line?.schedulesearchmode, departureWait))
+        activity.navController.navigate(fragment)
     }
 
+    /**
+     * Opens the timetable of a stop point on the direction at currentScheduleDirectionPosition. A
+     * position that has no entry in scheduleDirectionList is replaced by 0, the first direction.
+     * Throws a NullPointerException when line.favoriteType is null; the view model then keeps the
+     * data of the previous launch.
+     */
     fun launchFragment(activity: MainCalbeRio,
                        line: Line,
                        stopPoint: StopPoint,
@@ -59,10 +73,11 @@
     ) {
         // This is the only overload that puts a stop point and a direction list into the view
         // model; the fragment arguments carry just the favorite type and the search mode.
+        // line.favoriteType must be set: if it is null, !! throws here, before the view model is
+        // written.
+        val fragment = JourneyTimetableTabFragment.newInstance(line.favoriteType!!, line.schedulesearchmode)
         populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
-        // line.favoriteType must be set: if it is null, !! throws after the view model has already
-        // been overwritten.
-        activity.navController.navigate(JourneyTimetableTabFragment.newInstance(line.favoriteType!!, line.schedulesearchmode))
+        activity.navController.navigate(fragment)
     }
 
     /**
@@ -73,8 +88,11 @@
     fun launchFragment(
         activity: MainCalbeRio, line: Line?, stopAreaId: String?, stopAreaLat: Double? = null, stopAreaLon: Double? = null, directToStopAreaId: String?, stopAreaName: String?, toStopAreaName: String? = null
     ) {
+        val fragment = JourneyTimetableTabFragment.newInstance(
+            stopAreaId, stopAreaLat, stopAreaLon, directToStopAreaId, stopAreaName, toStopAreaName
+        )
         populateViewModel(activity, line)
-        activity.navController.navigate(JourneyTimetableTabFragment.newInstance(stopAreaId, stopAreaLat, stopAreaLon, directToStopAreaId, stopAreaName, toStopAreaName))
+        activity.navController.navigate(fragment)
     }
 
     /**
@@ -92,11 +110,22 @@
         viewModel.line = line
         viewModel.stopPoint = stopPoint
         viewModel.scheduleDirections = scheduleDirectionList
-        // A null position becomes 0; for example, the nextDepartures overload stores 0 along with
-        // a null direction list.
-        viewModel.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
+        // Never store a position that does not belong to the list assigned above.
+        viewModel.scheduleDirectionsPosition = startPosition(scheduleDirectionList, scheduleDirectionsPosition)
         // setData receives the same list that was just assigned to scheduleDirections, and that
         // list may be null.
         viewModel.setData(scheduleDirectionList)
     }
+
+    /**
+     * Returns position when it is an index of directions, and 0 in every other case: a null list, a
+     * null position, an empty list or a position outside the list. For example, the nextDepartures
+     * overload passes neither a list nor a position and stores 0.
+     */
+    private fun startPosition(directions: List<ScheduleDirection>?, position: Int?): Int {
+        if (directions == null || position == null) {
+            return 0
+        }
+        return if (position in directions.indices) position else 0
+    }
 }
